When a session times out, the servlet always hands it to the timed-out sessions handler so the user can recover it. There is no way to switch recovery off for a deployment that does not want sessions dumped. Recovery should be configurable, like the timeout itself. Users would then get the plain authorization error page. When nothing is configured, behaviour must stay exactly as it is today.

Today `service` works out the `usercontext` of the expiring session and cleans up secondary sessions. Whenever `userContext` is non-null, it reads the operator id and calls `dumpSession` on `GeneralFactory.getTimedOutSessionsHandlerImpl()`. If that call returns true, the redirect target gains `?recoversession=Y`. The only thing that can skip this is a missing `usercontext`. The class already reads its other switches once, at class load, through `PropertiesGetter` under the "STATIC" group: `isSessionTimeoutActivated` and `millisecondsBeforeSessionTimeout`. Each has a static setter and getter. Session recovery has no such switch, so a site that does not want sessions persisted cannot turn it off.

I follow the same pattern for the new switch. It is a protected static boolean read with `getBooleanProperty("ACTIVATE_SESSION_RECOVERY", "STATIC", true)` and has a public static setter and getter next to the existing ones. The default is true, so a missing property keeps today's behaviour. I considered reusing `isSessionTimeoutActivated`, but that flag governs whether timeouts happen at all. It also defaults to false, so tying recovery to it would silently stop dumping on every installation that leaves it unset. A separate flag is the only choice that changes nothing by default.

The check goes into the condition that guards the dump: `isSessionRecoveryActivated && userContext != null`. Putting the flag first also skips `getEmployeeRecord().getOperatorID()` when recovery is off, which is harmless because that value is only used for the dump. Everything else in `service` stays where it is. The secondary-session cleanup still runs, `nextPage` still starts as "/general/include/authorizationError.jsp" and still goes through `JSPUtils.constructResourceWithContext`, and `session.invalidate()` still runs after the redirect. The comment above the condition currently says only that a missing usercontext leads to the plain page, so I extend it to cover the disabled case as well.

Take a session that has a usercontext, where `dumpSession` returns true. With the flag at its default of true, the page before the context is applied is "/general/include/authorizationError.jsp?recoversession=Y", the same as now. With the flag set to false through the property or the setter, `dumpSession` is never called and the page stays "/general/include/authorizationError.jsp". For a session without a usercontext the result is the plain page under either setting.

A test should pin the default: with no property set, the getter returns true and `dumpSession` is invoked exactly as before. After `setSessionRecoveryActivated(false)`, a request whose session has a usercontext should redirect without the `recoversession` parameter, never reach the handler, and still invalidate the session. Because the flag is static like its siblings, a test that flips it has to restore it afterwards. Otherwise it leaks into later tests.

@@ -45,6 +45,15 @@
     protected static int millisecondsBeforeSessionTimeout = PropertiesGetter
             .getIntProperty("MILLISECONDS_BEFORE_SESSION_TIMEOUT", "STATIC",
                     300000);
+
+    /**
+     * Whether a timed-out session is handed to the timed-out sessions handler so that the user
+     * can recover it. Read once when the class loads, with true when the property is missing;
+     * the setter below replaces the value for every caller.
+     */
+    protected static boolean isSessionRecoveryActivated = PropertiesGetter
+            .getBooleanProperty("ACTIVATE_SESSION_RECOVERY", "STATIC",
+                    true);
     
     public static final String RECOVER_SESSION = "recoversession";
 
@@ -95,8 +104,9 @@
                 }
             }
             String nextPage = "/general/include/authorizationError.jsp";
-            // Without a usercontext there is nothing to dump, and the plain error page is sent.
-            if (userContext != null)
+            // Without a usercontext there is nothing to dump, and with session recovery switched
+            // off nothing is dumped either; in both cases the plain error page is sent.
+            if (isSessionRecoveryActivated && userContext != null)
             {
                 String operatorId = userContext.getEmployeeRecord().getOperatorID();
                 if (GeneralFactory.getTimedOutSessionsHandlerImpl()
@@ -196,5 +206,23 @@
         return millisecondsBeforeSessionTimeout;
     }
 
+    /**
+     * Sets the isSessionRecoveryActivated.
+     * @param i_sessionRecoveryActivated The isSessionRecoveryActivated to set.
+     */
+    public static void setSessionRecoveryActivated(boolean i_sessionRecoveryActivated)
+    {
+        isSessionRecoveryActivated = i_sessionRecoveryActivated;
+    }
+
+    /**
+     * Returns true if isSessionRecoveryActivated.
+     * @return Returns the isSessionRecoveryActivated.
+     */
+    public static boolean isSessionRecoveryActivated()
+    {
+        return isSessionRecoveryActivated;
+    }
+
     
 }
